The app only finds an instrument through Bluetooth discovery, and it connects to any device whose name starts with "JETI". An instrument the user has already paired is treated like any unknown device. If it is powered but not discoverable, the app scans forever with a growing wait between scans and never connects. Even when discovery would find it, the app still waits for the scan to report it.

When scanning is activated, and again at the start of each scan cycle, the app should first try the matching paired instruments directly. It should fall back to discovery when none connects. A paired instrument that is switched off must not make the app retry in a tight loop, and it must not undo the existing slow-down of repeated scans.

Today startScanning resets idle_period and scan_start and calls mBta.startDiscovery. It also posts mScanLoop to end the scan after SCAN_PERIOD. A device only reaches mBtScanCallback when discovery reports it. There the name must start with "JETI", and a BTDevice of type CIL.instSpectraval is created. The adapter's list of paired devices is never consulted. A paired instrument that is on but not in inquiry mode is never opened. The loop keeps scanning: every 2000 ms at first, then 20000 ms once more than SCAN_EPOC_2 has passed since scan_start, then 60000 ms after SCAN_EPOC_3.

I want a pass over mBta.getBondedDevices() at the two points where a discovery is about to begin. The first is startScanning, when scanning is activated or re-enabled. The second is the mScanLoop run that starts a new cycle after the idle wait. If a paired device with a matching name exists, it is opened exactly as a discovered one would be: mDev is set and disableBTscans stops the scan machinery. No discovery is started in that case.

For the name test to be shared, I move it out of mBtScanCallback into a small static helper. It maps a name to an instrument type and returns CIL.instUnknown for names the app does not handle. A "JETI" prefix still yields CIL.instSpectraval, a null name yields instUnknown, and discovered devices behave exactly as before. Creating the BTDevice and calling disableBTscans also moves into one helper. The paired path and the discovery path then open devices the same way. The old null test on the result of new can go, because that result is never null.

The hard part is a paired instrument that is switched off. The socket connect fails, doneConnect(false) posts close, close calls devClosed, and devClosed re-enables scanning. Without care, startScanning would try the same paired device again at once. That gives an endless chain of connect attempts with no discovery and no idle wait. So I keep a set of addresses of paired instruments already tried. tryBondedDevices skips any address in the set and adds an address before opening it. After a failure, startScanning therefore skips that device and falls through to discovery.

The set must be emptied at the right moments. The mScanLoop run that begins a new cycle clears it, so each paired device is tried again once per cycle, after the idle wait. That caps the retry rate at the existing backoff. enableBTscans clears it when it actually turns scanning on, and so does initBTscans when scanning was not already active. Those are the caller-driven starts of a fresh search. The last case is close on a link that had reached ST_READY: losing a working connection starts a new search, so the device deserves an immediate retry.

devClosed can no longer go through enableBTscans. enableBTscans would clear the set after every failed attempt, because the earlier disableBTscans left isActive false, and the loop guard would be defeated. devClosed therefore takes a flag saying whether the closed link had been ready. It clears the set only then, and activates scanning itself with the same if-not-active logic that enableBTscans uses. close records whether state was ST_READY before setting ST_CLOSED and passes that on. A failed connect arrives from doneConnect(false) while state is still ST_CONNECTING, so it counts as not ready.

The second danger is the backoff. startScanning resets scan_start unconditionally today, and so far only a fresh start or a failed discovered device reaches it. With paired devices, every cycle with an unreachable paired instrument would pass through devClosed and startScanning. scan_start would be reset each time, and the wait would stay at IDLE_PERIOD_1 forever. To avoid that, startScanning resets idle_period and scan_start only when the tried set is empty. A non-empty set means a paired attempt has already happened in the current search, so the search is still going.

When there are no matching paired devices, the set stays empty, and a failed discovered device resets the backoff exactly as now.

Take a paired "JETI" instrument that is powered but not discoverable. Today initBTscans leads to startScanning and a 20000 ms discovery that reports nothing. Idle periods of 2000 ms follow, with the wait growing later, and no connection is ever made. With the change, startScanning finds the device in the paired list, adds its address to the set and opens it straight away. isScanning stays false and no discovery is started.

Now take a paired instrument that is switched off. The first attempt fails, and devClosed(false) leads to startScanning. The set holds the address, so scan_start keeps its original value and discovery runs. Each later cycle clears the set and tries the device once, and the failure again leads to a discovery without resetting scan_start. Once more than 120000 ms have passed since the first start, mBtScanFinished picks the 20000 ms idle period, just as with a pure discovery search.

Threading stays as it is. The set is touched only from startScanning, the mScanLoop run, devClosed, initBTscans and enableBTscans. All of these already carry the main-thread requirement or run from posted handler work. close reaches devClosed from the handler-posted runnable in doneConnect. It is probably also reached from the disconnect broadcast path on the main thread. A plain HashSet is therefore enough.

getBondedDevices could return null while the adapter changes state, so I treat null as no paired devices. tryBondedDevices also returns false when mBta is null or mDev is already set. In mScanLoop the existing handling of a null mBta is unchanged. The comment on initBTscans says it returns false only when scanning has started. That is no longer exact, because opening a paired instrument also returns false, so I reword it. The javadoc above it still holds, because every true return still means scanning was not started.

Two other ideas are cheaper but worse. Trying paired devices only once per activation would never reconnect an instrument that is switched on later and stays hidden. Trying them on every startScanning with no memory gives the tight loop described above. Keeping addresses rather than names in the set matters too. isSameBluetoothDevice compares names only, but two paired instruments can share a name and both should get a turn.

A test should cover several cases. It should pin down that a matching paired device is opened without startDiscovery being called. A failed paired attempt should be followed by a discovery, not by a second attempt on the same address. That attempt should not move scan_start. The next mScanLoop cycle should try the paired device again. Closing a device that reached ST_READY should make the next startScanning retry it at once and reset the backoff. Non-matching paired names, a null name and a null paired set should all lead straight to discovery.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 // Operations to deal with finding and opening Bluetooth links
@@ -60,7 +62,7 @@
 	 * A true return means scanning was not started, either while waiting on the user or because no
 	 * adapter could be found or enabled.
 	 */
-	public boolean initBTscans(ColorMeterActivity activity) {		// Returns false only if scanning has been started
+	public boolean initBTscans(ColorMeterActivity activity) {		// Returns false only if scanning (or opening a paired instrument) has been started
 		Logd(2, "initBTscans");
 		if (mUserReqPending) {
 			return true;
@@ -84,6 +86,9 @@
 		if (mBta != null && mBta.isEnabled()) {		// User already enabled the ADAPTER
 			if (mApp.mConfig.aoBluetoothRequested) {// so there is no need to ask the user to turn it on again
 				mApp.mConfig.setBluetoothRequested(false);
+			}
+			if (!isActive) {
+				mBondedTried.clear();				// A fresh search, so paired instruments are tried again
 			}
 			isActive = true;
 			startScanning();
@@ -113,6 +118,7 @@
 	public void enableBTscans() {
 		Logd(2, "enableBTscans");
 		if (!isActive) {
+			mBondedTried.clear();					// A fresh search, so paired instruments are tried again
 			isActive = true;
 			startScanning();
 		}
@@ -134,8 +140,14 @@
 		if (isActive == true						// scanning activated, and
 		 && mDev == null							// no BT device is found, and
 		 && mBta != null && isScanning == false) {	// start scanning if we got a valid adaptor and aren't scanning
-			idle_period = IDLE_PERIOD_1;			// start with short repeat
-			scan_start = System.currentTimeMillis();
+			// After a failed paired attempt this is still the same search, so the backoff carries on.
+			if (mBondedTried.isEmpty()) {
+				idle_period = IDLE_PERIOD_1;			// start with short repeat
+				scan_start = System.currentTimeMillis();
+			}
+			if (tryBondedDevices()) {				// A paired instrument is being opened, no discovery needed
+				return;
+			}
 			Logd(4, " starting BT scan");
 			// This posted mScanLoop run ends the discovery after 20 seconds.
 			mHandler.postDelayed(mScanLoop, SCAN_PERIOD);
@@ -192,17 +204,52 @@
 		// devClosed clears it.
 		if (device != null && mDev == null) {
 			Logd(1, " mBtScanCallback found device '%s'", device.getName() == null ? "(null)" : device.getName());
-			if (device != null && device.getName() != null
-			 && (device.getName().startsWith("JETI")
-			  )) {
+			int itype = instTypeForName(device.getName());
+			if (itype != CIL.instUnknown) {
 				Logd(1, " Creating BT device '%s'", device.getName());
-				// new never yields null, so scanning is always stopped while the link is being
-				// opened.
-				if ((mDev = new BTDevice(this, device, CIL.instSpectraval)) != null) {
-					disableBTscans();					// Make sure all scanning is stopped
-				}
-			}
-		}
+				openDevice(device, itype);
+			}
+		}
+	}
+
+	// Addresses of paired instruments already tried in the current search or scan cycle
+	private final Set<String> mBondedTried = new HashSet<String>();
+
+	// Returns the instrument type for a Bluetooth device name, or CIL.instUnknown if it is not one we handle
+	private static int instTypeForName(String name) {
+		if (name != null && name.startsWith("JETI")) {
+			return CIL.instSpectraval;
+		}
+		return CIL.instUnknown;
+	}
+
+	// Creates mDev for the device. Scanning is always stopped while the link is being opened.
+	private void openDevice(BluetoothDevice device, int itype) {
+		mDev = new BTDevice(this, device, itype);
+		disableBTscans();						// Make sure all scanning is stopped
+	}
+
+	// Opens the first paired matching instrument not yet tried. Returns true if one is being opened.
+	// NOTE! should be called only from the main thread!
+	private boolean tryBondedDevices() {
+		if (mBta == null || mDev != null) {
+			return false;
+		}
+		Set<BluetoothDevice> bonded = mBta.getBondedDevices();
+		if (bonded == null) {
+			return false;
+		}
+		for (BluetoothDevice device : bonded) {
+			int itype = instTypeForName(device.getName());
+			if (itype == CIL.instUnknown || mBondedTried.contains(device.getAddress())) {
+				continue;
+			}
+			mBondedTried.add(device.getAddress());
+			Logd(1, " Opening paired BT device '%s'", device.getName());
+			openDevice(device, itype);
+			return true;
+		}
+		return false;
 	}
 
 	// Finishes the current scan if scanning, otherwise starts a new one
@@ -215,6 +262,11 @@
 			if (isScanning == true) {
 				mBtScanFinished();
 			} else if (isActive == true) {
+				// Every new cycle tries the paired instruments again before discovering
+				mBondedTried.clear();
+				if (tryBondedDevices()) {
+					return;
+				}
 				mHandler.postDelayed(mScanLoop, SCAN_PERIOD);
 				isScanning = true;
 				mBta.startDiscovery();
@@ -246,10 +298,18 @@
 
 
 	// Should only be called by mDev
-	// Set mDev to null and re-enable scanning
-	private void devClosed() {
+	// Set mDev to null and re-enable scanning. A paired instrument that failed to open is not tried
+	// again until the next scan cycle, unless the closed link had been working.
+	private void devClosed(boolean wasReady) {
+		Logd(2, "devClosed(%b)", wasReady);
 		mDev = null;
-		enableBTscans();
+		if (wasReady) {
+			mBondedTried.clear();				// A working link was lost, so start a fresh search
+		}
+		if (!isActive) {
+			isActive = true;
+			startScanning();
+		}
 	}
 
 	public static class BTDevice {
@@ -527,6 +587,7 @@
 		 * should be called only from the main thread, so this should be too.
 		 */
 		public void close() {
+			boolean wasReady = state == ST_READY;
 			state = ST_CLOSED;
 			if (mSock != null) {
 				try {
@@ -536,7 +597,7 @@
 			}
 			mInStr = null;
 			mOutStr = null;
-			mBT.devClosed();					// Re-enable BT scanning
+			mBT.devClosed(wasReady);			// Re-enable BT scanning
 		}
 
 	}
